PlayerManager cannot pick up a video where it stopped. A player set up again for the same URL begins at zero, and the only way to restart a paused player rewinds it, so viewers lose their place.

Let a manager opt in to starting a URL where its last player was released, unless that video had finished. Remembering the latest URL is enough. Listeners should learn the starting position before the ready event. Any manager should also be able to continue a paused player without rewinding. Managers that do not opt in, and existing listeners, must behave as today.

The manager already collects what it needs and then does nothing useful with it. Both initialize and release copy the player's currentPosition into lastPosition, but setupPlayer hands the media item over with a plain setMediaItem call and no start position. The value is written on the way out and ignored on the way back in. That is the gap: the place is known at the moment the player is freed, and the next player never hears of it.

The second half of the same gap is in play. It sets lastPosition to 0, seeks to 0 and only then sets playWhenReady to true. That is right for starting over, but it is the only method that starts playback on an existing player. Once initialize has set playWhenReady to false, the position is still intact inside the player, yet calling play throws it away.

For the rebuilt player I want an opt-in on the constructor, with a default of false. setupPlayer is an override, so its signature belongs to PlayerManagerInterface and Kotlin does not let an override declare its own default values. A constructor parameter with a default leaves that contract alone, and VideoActivity's PlayerManager(this) keeps compiling and keeps starting at the beginning. Resuming is also a trait of a screen rather than of a single call, so the constructor is a natural home for it.

A position means nothing without the URL it belongs to, so I keep that URL next to it. When setupPlayer gets past its early return, it zeroes lastPosition unless resuming is wanted and the URL matches, and then records the new URL. I considered a map from URL to position, but it would grow for as long as the manager lives and raise the question of when to forget entries. The class owns one player at a time, and one remembered place fits that.

Saving needs more care than the present assignment gives it. With no player, the elvis fallback writes 0, so a second release wipes the position that the first one stored. Today that does no harm because setupPlayer ignores the value; once the value matters, it becomes a bug. A small helper shared by initialize and release returns early when there is no player. It also stores 0 when the state is STATE_ENDED, because reopening a finished video on its last frame would end it again at once.

Take a video of 180000 ms that is released at 42000 and set up again with the same URL. Under the present lines lastPosition becomes 42000, the new player is prepared without it, and playback starts at the beginning. With resuming on, the matching URL leaves 42000 in place and setMediaItem receives it as the start position. If release runs twice, the present lines end with 0, while the new ones still hold 42000. If a different URL is set up, the position goes back to 0 and that video starts normally.

The listener has to know about this. onReady receives the player's duration, even though its parameter is called position, so a listener that counts down from 180000 would be 42000 ms too long for a resumed video. Changing what onReady reports would break its meaning for everyone, so I add a separate callback just before it that carries the starting position. It gets an empty body in the interface, so the anonymous listeners in LoopViewModel and VideoActivity need no new method.

The position reported there comes from lastPosition at the first ready event, not from a value captured during setup. The reason is play: if someone calls it while the media is still loading, it zeroes lastPosition and seeks to 0, so announcing 42000 would be false. Reading the field at that moment handles this without another flag. If initialize runs during loading instead, it saves the pending position, which ExoPlayer should report as the requested start.

The extra callback also touches the line with the double bang. If a listener releases the manager from inside the new callback, release sets startPosition to null, and evaluating startPosition!! afterwards would throw. I hold the duration in a local value, store it in startPosition and pass the local to onReady. That removes the hazard and settles the comment on that line asking for this very cleanup. The first-ready condition itself stays as it is.

I keep the old setMediaItem call for a position of 0 rather than always passing a number. The form without a position lets ExoPlayer use the media's default position, which for a live stream is not necessarily 0. Branching on a positive lastPosition means a manager that has not opted in takes exactly the path it takes now, because setupPlayer has just zeroed the field for it.

For continuing a paused player I add a method beside play that only sets playWhenReady to true. At STATE_ENDED that would have no visible effect, so there it delegates to play and starts over. Without a player it does nothing, like its neighbours. It works whether or not the manager opted in, since the player holds the position itself. It lives on the class, so code that holds only a PlayerManagerInterface, as the factory in SessionModule provides, cannot reach it until that interface declares it too; I leave that for a separate step. A player that has failed needs preparing again, and this method does not attempt that.

Tests should pin the opt-in and the default separately: the same URL after a release at 42000 starts there only when asked. Further cases are a different URL, a double release, a release after the end, and play called before the first ready event, which must suppress the new callback. For a resumed start, the order matters as well: starting position first, then the duration. Finally, continuing after initialize must leave the position where it was, while play must still rewind it.

@@ -1,9 +1,9 @@
 /*
- * Owns one ExoPlayer at a time, plays a single media URL and reports ready, ended and error events
- * to a PlayerListener. setupPlayer builds the player, attaches it to an optional view, registers
- * the callbacks and prepares the media. play, pause and initialize then steer that player, and
- * release frees it so setupPlayer can build a new one. startPosition is the state shared between
- * the callbacks and isPlaying: it is null until the first ready or error event.
+ * Owns one ExoPlayer at a time, plays a single media URL and reports resumed, ready, ended and
+ * error events to a PlayerListener. setupPlayer builds the player, attaches it to an optional view,
+ * registers the callbacks and prepares the media. play, resume, pause and initialize then steer
+ * that player, and release frees it so setupPlayer can build a new one. startPosition is the state
+ * shared between the callbacks and isPlaying: it is null until the first ready or error event.
  */
 package de.rennetra.dalnevia.utils
 
@@ -17,10 +17,22 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import de.rennetra.dalnevia.sessionflow.utils.PlayerUtils
 
-class PlayerManager(private val context: Context) : PlayerManagerInterface {
+/**
+ * With [resumePlayback] set, setupPlayer starts a URL where the previous player for that URL was
+ * released, unless that player had reached the end. Only the latest URL is remembered.
+ */
+class PlayerManager(
+    private val context: Context,
+    private val resumePlayback: Boolean = false,
+) : PlayerManagerInterface {
 
     private var player: ExoPlayer? = null
+    /**
+     * Where the current player starts, then where it stood at the last initialize or release. 0
+     * means the beginning.
+     */
     private var lastPosition = 0L
+    private var lastUrl: String? = null
     /**
      * Null until the first STATE_READY, then the media duration; an error sets it to 0, so
      * isPlaying turns true after either event.
@@ -28,12 +40,12 @@
     private var startPosition: Long? = null
 
     override fun initialize() {
-        lastPosition = player?.currentPosition ?: 0
+        rememberPosition()
         player?.setPlayWhenReady(false)
     }
 
     override fun release() {
-        lastPosition = player?.currentPosition ?: 0
+        rememberPosition()
         player?.release()
         player = null
         startPosition = null
@@ -47,6 +59,29 @@
         player?.setPlayWhenReady(true)
     }
 
+    /**
+     * Continues a paused player from where it stands, unlike play, which always starts over. A
+     * player that has reached the end starts over here as well.
+     */
+    fun resume() {
+        if (player?.playbackState == Player.STATE_ENDED) {
+            play()
+        } else {
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Without a player the kept position stays, so a second release does not wipe it.
+        val current = player ?: return
+        // Media that played to its end starts over next time.
+        lastPosition = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
+
     override fun setupPlayer(
         playWhenReady: Boolean,
         repeat: Boolean,
@@ -56,6 +91,9 @@
     ) {
         // Does nothing while a player exists, so a new URL needs release first.
         if (player != null) return
+        // The kept position only counts for the URL it was taken from.
+        if (!resumePlayback || url != lastUrl) lastPosition = 0L
+        lastUrl = url
         startPosition = null
         player = PlayerUtils.createPlayer(context)
         playerView?.player = player
@@ -69,8 +107,11 @@
                     // The null check lets onReady fire only once per setup, not again when a seek
                     // or buffering returns to READY.
                     if (playbackState == Player.STATE_READY && startPosition == null) {
-                        startPosition = player?.duration ?: 0
-                        listener.onReady(startPosition!!) // refactor this call to not use !!
+                        val duration = player?.duration ?: 0L
+                        startPosition = duration
+                        // play() may have reset the position while the media was still loading.
+                        if (lastPosition > 0) listener.onResumed(lastPosition)
+                        listener.onReady(duration)
                     }
                     if (playbackState == Player.STATE_ENDED) {
                         listener.onEnded(player?.duration ?: 0)
@@ -94,7 +135,11 @@
             val cachedUri = SessionCacheUtils.getCachedUri(context, SessionFileType.VIDEO, url)
             MediaItem.fromUri(cachedUri)
         }
-        player?.setMediaItem(mediaItem)
+        if (lastPosition > 0) {
+            player?.setMediaItem(mediaItem, lastPosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.prepare()
     }
 
@@ -106,5 +151,11 @@
         fun onReady(position: Long)
         fun onEnded(position: Long)
         fun onError()
+
+        /**
+         * Called right before onReady when playback starts at [position] instead of the beginning.
+         * onReady still reports the full duration.
+         */
+        fun onResumed(position: Long) {}
     }
 }
